The match constants say several things twice. The win, draw and lose words are typed out once for result predictions and again for the head labels, and every head label carries its own hand-typed trailing space. The match status description also lists codes that the constants below it already define, and notes about a whole set sit on its first constant only. A change to one copy can leave the other wrong unnoticed. Each word, code and note should be stated once, with every existing constant keeping its name and exact value and staying usable wherever a compile-time constant is required.

PreResultType holds the bare words for win, draw and lose, and HeadType holds the same three words with a space at the end. Nothing in the code ties them together. The comment in HeadType explains that the two never compare equal and quotes the win pair as an example, but that is a warning to the reader, not a link between the values. If somebody rewords DRAW in PreResultType, the DRAW label in HeadType silently keeps the old word.

The trailing space is the other weak point there. It is typed separately in all seven labels, and it is hard to see in an editor. Dropping it from BIG, for instance, would still compile and would only show up as cramped text wherever that label is followed by something. The space is a rule of the whole set, so I want it to have a name and appear once. I add GAP to HeadType for that and build each label from a word plus GAP.

For WIN, DRAW and LOSE the word comes from PreResultType. That direction is natural because the bare word is the simpler value and the label is the word with something appended. The reverse would need a trim call, which is not a constant expression. Concatenating string constants is one, so the labels remain compile-time constants and still work in switch cases and annotation arguments, and they are interned like any literal. A helper method that appends the space would lose that, so I rule it out. HOST, GEUST, BIG and SMALL have no counterpart in PreResultType, so their words stay as literals in HeadType.

Two values show the effect. At present HeadType.WIN is the literal "胜 "; afterwards it is PreResultType.WIN, which is "胜", plus " ", giving "胜 " again. HeadType.HOST is "主 " now and becomes "主" plus " ", the same two characters. Comparing HeadType.WIN with PreResultType.WIN is false before and after, so the warning still matters. I keep it in the description of HeadType, worded around how the labels are built, and PreResultType gets a short note that its words feed those labels, because an edit there now reaches further than it used to.

The duplication in MatchState is in the comments. Its description spells out a table of names and codes, and the constants below state the same thing: NO_START is "0", RED is "1", RED_HALF is "2". A second comment inside the interface repeats the range "0" to "6". I drop the table and the range, and keep the one fact that the constants do not announce, that the codes are strings and a numeric status has to become text before comparing. The codes themselves are untouched, since they probably match what a server sends.

That second comment also sits in the wrong spot. As Javadoc directly above NO_START it documents that single constant, although it speaks of the whole set. The same happens in FootballGetScoreType, where the remark about values matching names is attached to Voice_Tum, and in HeadType, where the remark about spaces is attached to HOST. I move each one up to its interface, so the tooltip for a constant no longer shows a note about its neighbours. I leave the Voice_ strings as literals: assembling them from a shared prefix would make them harder to search for and gain nothing.

The only thing a caller could notice is the extra public constant HeadType.GAP, since interface members are always public. A class that implements HeadType would inherit it, which is harmless unless it also inherits another GAP and uses the simple name. Placing it on the outer interface would expose it to every set, when only the labels need it.

A test should pin the seven HeadType values against plain literals with the trailing space written out, not against GAP, or it would merely repeat the construction. It is also worth using HeadType.WIN as a case label in that test, because this fails to compile if someone later turns the labels into computed values. The comment moves need no test.

@@ -14,6 +14,8 @@
 
     /**
      * 赛果预测
+     * <p>
+     * HeadType builds its WIN, DRAW and LOSE labels from these words.
      */
     interface PreResultType {
         String WIN = "胜";
@@ -23,29 +25,32 @@
 
     /**
      * 标签类型
+     * <p>
+     * Each label is a word followed by GAP. WIN, DRAW and LOSE take their word from PreResultType,
+     * so they never compare equal to the constants they are built from.
      */
     interface HeadType {
         /**
-         * Each label ends with a space, unlike the PreResultType values, so the matching constants
-         * never compare equal. For example, WIN here is "胜 " but "胜" in PreResultType.
+         * 标签末尾的间隔
          */
-        String HOST = "主 ";
-        String GEUST = "客 ";
-        String WIN = "胜 ";
-        String DRAW = "平 ";
-        String LOSE = "负 ";
-        String BIG = "大 ";
-        String SMALL = "小 ";
+        String GAP = " ";
+
+        String HOST = "主" + GAP;
+        String GEUST = "客" + GAP;
+        String WIN = PreResultType.WIN + GAP;
+        String DRAW = PreResultType.DRAW + GAP;
+        String LOSE = PreResultType.LOSE + GAP;
+        String BIG = "大" + GAP;
+        String SMALL = "小" + GAP;
     }
 
     /**
-     * 比赛状态值范围{NO_START:"0",RED:"1",RED_HALF:"2",BLACK:"3",BLACK_HALF:"4",RUN:"5",CANCEL:"6"}
+     * 比赛状态值范围
+     * <p>
+     * The state codes are digit strings rather than ints, so a numeric status must be turned into
+     * text before comparing.
      */
     interface MatchState {
-        /**
-         * The state codes are digit strings "0" to "6" rather than ints, so a numeric status must
-         * be turned into text before comparing.
-         */
         String NO_START = "0";
         String RED = "1";
         String RED_HALF = "2";
@@ -64,11 +69,10 @@
 
     /**
      * 实时比分-通知音效
+     * <p>
+     * Each value is the same text as its constant's name.
      */
     interface FootballGetScoreType {
-        /**
-         * Each value is the same text as its constant's name.
-         */
         String Voice_Tum = "Voice_Tum";
         String Voice_Whistle = "Voice_Whistle";
         String Voice_Horn = "Voice_Horn";
